The link URI of a JSP report request holds only the page's address, or the configured link address, plus the report id. When a page is opened with parameters of its own, such as a region or department, following a link from the report brings the page back without them, and the page around the report loses its context. A caller should be able to choose which of the page's parameters the link keeps, with the values the page was requested with, all values of a repeated one, and safely encoded. Parameters the link address already has are not repeated. Without such a choice, links stay exactly as they are today.

The link URI is built in getLinkURI, and it has three sources. If a linkUri was passed in, that is used, joined by SUtil.getConcat to sree_jsp_id and the report id. Otherwise the request URI is used with "?sree_jsp_id=" and the id. If neither exists, the result is just that query string. In all three cases the only thing added to the address is the report id.

The cause of the loss is in the second case. The comment there already says that getRequestURI carries no query string, so whatever the page was opened with is dropped when the link is made. A caller could work around it by building a full linkUri by hand, but then it has to collect and encode the parameters itself, although this class already holds them.

A concrete input shows it. A page at "/app/r.jsp" is requested with region given twice, "North East" and "West", and the report id is "r1". Today getLinkURI returns "/app/r.jsp?sree_jsp_id=r1", and region is gone. If the caller asks for region to be kept, the result becomes "/app/r.jsp?sree_jsp_id=r1&region=North+East&region=West". Both values survive, in the order in which the request gave them.

I considered always adding every page parameter. That would be less to configure, but it changes every existing link. It would also drag along parameters meant for a single request, for instance an op left over from an earlier click. Only the page author knows which parameters describe the page, so I want an explicit list of names, empty by default. The setter goes on this class alone. I see no reason to widen the ServiceRequest interface for something that concerns JSP links.

The next question is where the values come from. CreateTag and ReportTag both call setParameter on this object with keys such as "op" and "name" to direct the report service. If the link read the live parameter map, a page that has its own name parameter would get the report's name in its link. The link should describe the page as it was requested. So I take a clone of paramsMap in the constructor, right after the parameters are gathered and before any caller can touch the object. The clone is shallow, which is enough, because the aim is to be independent of later replacements of entries. The xmlstream value has no entry in that map, so a posted document cannot end up in a link even if someone names it.

Joining is simple because every branch puts sree_jsp_id into the query first. By the time carried parameters are appended, a query has always been started, so "&" is always the right separator. I don't need to call SUtil.getConcat a second time. I do want the comment beside the branches to say this, since a future branch without the id would quietly break it.

A configured linkUri may already state one of the requested names. Take linkUri "/app/main.jsp?dept=7", a page opened with dept=9, and dept among the names to keep. Assuming getConcat probably yields "&" when a query is present, the address before carrying is "/app/main.jsp?dept=7&sree_jsp_id=r1". Appending dept=9 would give the receiving page two values, and which one it reads would depend on how it asks. An explicit address is the stronger statement, so the name is skipped and the result is the same as today.

The same check covers two other cases, provided it looks at the URI as it grows and not at the starting address. If sree_jsp_id itself is named, it is already there and is not added again, so a page reached through one report's link does not pass on a stale id. If the caller lists a name twice, the second occurrence finds the first and is skipped. The check has to come once per name, before its values are appended, or the second value of a repeated parameter would be lost. It compares whole names up to the equals sign, so "id" does not match "sree_jsp_id". It compares in encoded form, so a linkUri that spells an unusual name with a different but equivalent escape would not be recognised, which I accept.

Names and values both need encoding, since a value holding "&" or "=" would otherwise split into further parameters. URLEncoder with UTF-8 does this and turns a space into "+". A container set up to decode query strings in another charset would misread non-ASCII values, so that setting still has to be checked for such a deployment. The two-argument encode declares UnsupportedEncodingException, while getLinkURI declares nothing. Adding a checked exception would break its callers, so I turn it into an IllegalStateException. Every Java platform must support UTF-8, so it should never occur.

A name that the page was not requested with is left out entirely. An empty "region=" would make the page believe that a blank region was chosen. A parameter that was really sent with an empty value is different, and it is carried as "region=".

Compatibility rests on the default. With no names set, getLinkURI returns the same string as before without entering the new code. This matters because CreateTag hands that string to RepletService.addURI, probably as a lookup key. A caller that wants parameters kept has to say so before the URI is first read, or the registered address and the later one would differ. The setter copies the array it receives, so changing that array afterwards has no effect on the link. Passing null goes back to carrying nothing.

Tests should pin the unchanged result for all three address sources when no names are given. Then they should cover the region example with its two values and the space, and a value containing "&". The dept case with the parameter already in linkUri should show a single dept=7. One more test should call setParameter on a kept name after construction and check that the link still holds the value the page was requested with. Naming sree_jsp_id, a name listed twice and a name absent from the request complete the set.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,6 +62,10 @@
            }
          }
       }
+
+      // Kept apart from paramsMap, which setParameter changes, so a link carries what the page
+      // was requested with. There is no xmlstream entry in it either.
+      pageParams = (Hashtable) paramsMap.clone();
 
       session = context.getSession();
       // The id of the current session is reported, not the one the client asked for.
@@ -111,14 +117,16 @@
    }
 
    /**
-    * Get the base URI for the request.
+    * Get the base URI for the request. It includes the page parameters named
+    * with setLinkParameters, if any.
     * @return the base URI.
     */
    public String getLinkURI() {
       String linkURI = null;
 
       // the sree_jsp_id request parameter marks the request as one for the
-      // report tag with this id
+      // report tag with this id. Every branch adds it, so the query is always
+      // started and carried parameters can follow with "&"
 
       if(linkUri != null) {
          linkURI = linkUri + SUtil.getConcat(linkUri) + "sree_jsp_id="
@@ -126,14 +134,73 @@
       }
       else if(requestURI != null) {
          // getRequestURI carries no query string, so "?" starts one: "/app/r.jsp" with id "r1"
-         // gives "/app/r.jsp?sree_jsp_id=r1".
+         // gives "/app/r.jsp?sree_jsp_id=r1". The page's own parameters are not in it, only the
+         // ones named with setLinkParameters are added below.
          linkURI = requestURI + "?sree_jsp_id=" + reportId;
       }
       else {
          linkURI = "?sree_jsp_id=" + reportId;
       }
 
-      return linkURI;
+      return linkParams == null ? linkURI : appendLinkParameters(linkURI);
+   }
+
+   /**
+    * Set the names of the page parameters that the link URI carries, so the
+    * page gets them again when the link is followed. The values are those the
+    * page was requested with, setParameter does not change them.
+    * @param names the parameter names, or null to carry none.
+    */
+   public void setLinkParameters(String[] names) {
+      linkParams = names == null ? null : (String[]) names.clone();
+   }
+
+   /**
+    * Append the carried page parameters to a link URI.
+    * @param uri the link URI, which must already have a query string.
+    * @return the link URI with the parameters.
+    */
+   private String appendLinkParameters(String uri) {
+      try {
+         for(int i = 0; i < linkParams.length; i++) {
+            String[] vals = (String[]) pageParams.get(linkParams[i]);
+            String name = URLEncoder.encode(linkParams[i], "UTF-8");
+
+            // a parameter the URI already has wins over the one of the page
+            if(vals == null || hasQueryParameter(uri, name)) {
+               continue;
+            }
+
+            for(int j = 0; j < vals.length; j++) {
+               uri += "&" + name + "=" + URLEncoder.encode(vals[j], "UTF-8");
+            }
+         }
+      }
+      catch(UnsupportedEncodingException ex) {
+         throw new IllegalStateException("UTF-8 is not supported: " + ex);
+      }
+
+      return uri;
+   }
+
+   /**
+    * Check if the query string of a URI has a parameter.
+    * @param uri the URI to search.
+    * @param name the encoded parameter name.
+    */
+   private static boolean hasQueryParameter(String uri, String name) {
+      String[] pairs = uri.substring(uri.indexOf('?') + 1).split("&");
+
+      for(int i = 0; i < pairs.length; i++) {
+         int idx = pairs[i].indexOf('=');
+         String key = (idx < 0) ? pairs[i] : pairs[i].substring(0, idx);
+
+         if(key.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -366,5 +433,7 @@
    private Cookie[] cookies;
    private String reportId;
    private String linkUri;
+   private Hashtable pageParams; // parameters as the page was requested
+   private String[] linkParams; // names carried by the link URI, may be null
    private byte[] postBytes;
 }
